The biometric unlock tests for the PIN screen mostly check which screen is on top after a cancelled or failed attempt. They say nothing about the prompt itself: whether the button really opens a fresh one after a cancel, or whether a failed attempt leaves the current one open for another try. A failure on the prompt that opens by itself is never tried. Preference and button are checked only for a device without biometrics, so always reporting "not preferred" would pass there. Please cover these cases and keep every existing check.

The cancel-and-failure test answers the prompt with "cancel", checks that the top activity is `EnterPinActivity`, taps "#biometrics", answers "failure", checks the top activity again, and finishes with "success" and `HomeActivity`. Every check in it is about the activity on top. The comment says that the button asks again, but no assertion looks at the prompt to confirm it.

That matters because `EnterPinActivity` is on top both before and after a cancel or a failure. The two equality checks catch an app that wrongly lets the user in, but they cannot tell a working button from a dead one. Whether a dead button would be noticed depends on how the driver's `biometrics` call finds the prompt to answer. It probably fails when there is none, but I would rather have the test state the expectation itself.

`ShadowBiometricPrompt.getCurrentPrompt()` gives me what I need, and this test class already uses it. I take the current prompt before the cancel and again after the tap, then require the second to be non-null and not the same object as the first. Checking only for non-null would be weaker: if the shadow keeps a cancelled prompt as its current one, that check would pass with a button that does nothing. Conversely, I do not assert that the current prompt is null right after the cancel, because that would test the shadow's bookkeeping rather than the app. I also check that the button is shown before tapping it, with `app.screen()` as the failure message.

Take the sequence cancel, tap, failure, success. Under the present lines the observed values are `EnterPinActivity`, `EnterPinActivity`, then `HomeActivity`. Under the new lines the same three values are still required, and between them the prompt goes from a first object to a different second object, which is still current after the failure. If the tap opened nothing and the first prompt stayed current, `assertNotSame` would fail at that point. If nothing were current, `assertNotNull` would fail.

A failed attempt should differ from a cancel: the system prompt stays open and the user tries again. The present test relies on this, since it answers "success" right after "failure" with no tap in between, but it never says so. I make it explicit with `assertSame`. The identity check assumes that the shadow keeps its prompt current across a failure, which is probably so given that existing sequence, and the first run of the tests has to confirm it.

In the present sequence the failure only happens on a prompt opened by the button. The prompt that opens by itself on arrival is the one a user meets first, so it gets its own test. That test answers "failure" twice, and each time requires the PIN screen and the same prompt, then answers "success" and waits for `HomeActivity`. Two rounds are enough to show that the second failure is treated like the first. I stay at two because a longer run would drift towards sensor lockout, which is a different behaviour.

The other gap is the missing counterpart to the last test. The file's header describes that test as making the sensor unavailable and checking that the repository does not prefer biometrics and that neither a prompt nor the button appears. All of those are negative results. If `isPreferredLogin()` returned false unconditionally, its negative check would still pass. The new test leaves the sensor as it is and requires `isPreferredLogin()` to be true, a current prompt, and a visible button. It reads the repository through Koin's `get`, so it asks the same object graph as the app. It looks for the button while the prompt is open, which should work because the prompt is the system's and not part of the activity's layout, but that is also to be confirmed when it runs.

The check for the PIN screen would now appear in three places, so I move it into a small private helper, `assertOnPinScreen`. It performs the same class comparison, including the `!!` on `top`, so nothing is loosened. I keep the prompt comparisons inline, because each one compares different objects and reads more clearly beside the step it follows.

The header comment has to change as well. It says that the tests check which screen stays on top and it describes only the last test's sensor setup, which would leave the prompt checks and the positive case unmentioned. The existing test names stay, since each still describes what its test does, and the unavailable-sensor test keeps its setup before `restartWithPin`.

@@ -1,8 +1,9 @@
 /*
  * Restarts a signed-in user who has a PIN at the PIN screen and answers the biometric prompt with
- * success, cancel or failure, checking which screen stays on top. The last test makes the sensor
- * unavailable before sign-in, then checks that the repository from Koin does not prefer biometrics
- * and that neither a prompt nor the biometrics button appears.
+ * success, cancel or failure, checking which screen stays on top and whether the prompt is still
+ * the same one. The last two tests check that the repository from Koin prefers biometrics and that
+ * the prompt and the biometrics button appear, and that none of this holds when the sensor is made
+ * unavailable before sign-in.
  */
 package com.syrono.mseapp.pin
 
@@ -16,7 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -43,6 +47,11 @@
         return AppDriver().launch().until { top is EnterPinActivity }
     }
 
+    /** The user has not been let in: the PIN screen is still the one on top. */
+    private fun assertOnPinScreen(app: AppDriver) {
+        assertEquals(EnterPinActivity::class.java, app.top!!.javaClass)
+    }
+
     @Test
     fun thePromptOpensByItselfOnThePinScreenAndARecognisedUserGetsIn() {
         val app = restartWithPin()
@@ -55,15 +64,47 @@
     @Test
     fun aCancelledOrUnrecognisedAttemptKeepsThePinScreenAndTheButtonAsksAgain() {
         val app = restartWithPin()
+        val cancelledPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         app.biometrics("cancel")
-        assertEquals(EnterPinActivity::class.java, app.top!!.javaClass)
+        assertOnPinScreen(app)
+        assertTrue(app.screen(), app.shows("#biometrics"))
 
-        // After a cancel, the biometrics button asks again, and a failed attempt still leaves the
-        // PIN screen on top.
-        app.tap("#biometrics").biometrics("failure")
-        assertEquals(EnterPinActivity::class.java, app.top!!.javaClass)
+        // After a cancel, the biometrics button asks again with a new prompt.
+        app.tap("#biometrics")
+        val newPrompt = ShadowBiometricPrompt.getCurrentPrompt()
+        assertNotNull(newPrompt)
+        assertNotSame(cancelledPrompt, newPrompt)
+
+        // A failed attempt leaves the PIN screen on top and that prompt open.
+        app.biometrics("failure")
+        assertOnPinScreen(app)
+        assertSame(newPrompt, ShadowBiometricPrompt.getCurrentPrompt())
 
         app.biometrics("success").until { top is HomeActivity }
+    }
+
+    @Test
+    fun failedAttemptsKeepTheFirstPromptOpenUntilTheUserIsRecognised() {
+        val app = restartWithPin()
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
+        assertNotNull(prompt)
+
+        repeat(2) {
+            app.biometrics("failure")
+            assertOnPinScreen(app)
+            assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt())
+        }
+
+        app.biometrics("success").until { top is HomeActivity }
+    }
+
+    @Test
+    fun withBiometricsOnTheDeviceTheyArePreferredAndOffered() {
+        val app = restartWithPin()
+
+        assertTrue(get<BiometricsRepository>(BiometricsRepository::class.java).isPreferredLogin())
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(app.screen(), app.shows("#biometrics"))
     }
 
     @Test
